A complex table can show inner tables in only one column. A subclass names a single nest column, and a data array in any other column is not drawn as a table. Its entries are left out of a cell shown as plain text. Reports that break a row down in two places therefore cannot use this adapter.

Let a subclass mark several columns as nesting, in header and body rows alike, with inner column widths that may differ per column. Existing subclasses must compile unchanged and display exactly what they display today.

The adapter decides how to draw a cell from its view type, and getItemViewType compares the column with one cached number, nestColumn. If they match, the cell gets ROW_HEADER_NEST or ROW_NEST. Otherwise it gets ROW_HEADER or ROW_NORMAL. Only the nest types lead to the code that hands data.data to a NestTableAdapter, so at most one column of the whole table can ever contain inner tables.

The opening comment shows the awkward part. It says every row grows tall enough for the longest data array among its cells, with no restriction to the nest column, and it also says all cells outside the nest column are single text views. So a data array in a second column makes the row tall and then never appears in it. The limit is not in the data model, since any cell can carry an array. It sits in that one comparison and in the single widths array behind it.

Take a subclass whose nestColumn() returns 1, with a body row where columns 1 and 3 each carry three entries. Under the present lines getItemViewType(0, 1) gives ROW_NEST, while getItemViewType(0, 3) finds 3 == 1 false and gives ROW_NORMAL. Column 3 is then a text cell in a row sized for three entries. If that cell has no text value set, binding it probably fails outright, though I still have to check how the text is read. With the new lines and a subclass that lists 1 and 3, both calls return ROW_NEST and each cell gets its own inner table. The header row behaves the same way: getItemViewType(-1, 3) goes from ROW_HEADER to ROW_HEADER_NEST.

The simplest idea would be to drop the nest column and nest any cell that has a data array. I decide against it. It would change what existing subclasses show if their data happens to carry an array outside the declared column, and the task asks for those screens to stay as they are. Nesting should remain something the subclass states on purpose.

Changing the return type of nestColumn() to an array is also out. The market and stat screens already subclass this adapter and implement the no-argument hooks with their present signatures, several of them as anonymous classes, so every one of them would stop compiling. Instead I add a second, non-abstract hook, nestColumns(), whose default wraps the result of nestColumn() in a one-element array. A subclass that knows nothing of it resolves to exactly the column it names today.

Widths need the same treatment, because two inner tables rarely break down into the same columns. An overload nestColumnWidths(int column) defaults to the existing nestColumnWidths(). A subclass whose inner tables share a layout only has to list its columns, and one whose tables differ overrides the overload as well. One wart remains: nestColumn() is still abstract, so a subclass that overrides nestColumns() must implement it even though its result is then ignored. I accept that and say so in the comment, since relaxing the abstract contract is a separate question.

The constructor keeps its habit of calling hooks up front and storing the results. It reads nestColumns() once and then asks for widths once per listed column, filling an int[][] that runs parallel to the column list. For an existing subclass this means one call to nestColumn() and one to nestColumnWidths(), as now, only in the opposite order. That would matter only if one of those hooks had a side effect the other depends on, which is improbable for methods that return layout numbers. The new hooks run during construction too, so an override must not read fields of its own subclass, and the comments mention where they are called from.

For the lookup I use a small private method, nestIndex, that scans the column list and returns a position or -1. A map or a set would be heavier than the problem, since a table has a handful of nest columns at most and the scan is a few integer comparisons per cell. Returning the position instead of a boolean lets the same method answer both questions: whether the column nests, and which widths belong to it. In getView the nest branches are reached only when getItemViewType has already found the column in the list, so the index there is never -1.

Recycling deserves a thought, because all nest columns share the same two nest view types. A view that held the inner table of column 1 may come back for column 3, whose widths differ. That is safe, because a new NestTableAdapter is created on every bind and set on the inner table, so the data and the widths are both replaced together. I see no need for a view type per nest column, and I put the reason in the comment beside the header binding.

Some edge cases follow from the list. An empty array means that no column nests, and no widths are requested at all. A column listed twice resolves to its first position, which is harmless. A number outside the table simply never matches, just as an out-of-range nestColumn() never matches today. The value -1 stands for the header column and works as any other entry. Null is not supported, and the comment states it.

When two nested cells in one row have arrays of different lengths, the longer one sets the row height, going by the opening comment, and each inner row uses rowHeight. A cell with two entries beside one with three therefore probably leaves one rowHeight of space below its table. Stretching the shorter table would need a different row height per cell, and that goes beyond this request.

A test should pin down compatibility first: a subclass implementing only the existing hooks with nestColumn() returning 1 gets ROW_NEST for column 1 and ROW_NORMAL for columns 0 and 3, with the matching header types at row -1. A second subclass listing 1 and 3 with different widths should get nest types for both columns, and binding each cell should use that column's own widths, including when the view bound for column 1 is passed back in for column 3. An empty list should yield no nest type anywhere.

@@ -1,10 +1,11 @@
 /*
  * Adapts a TableDataItem grid to a TableFixHeaders table whose header row and header column use
  * index -1, so every lookup adds one to row and column to reach source. Subclasses supply column
- * widths, row and header heights, and one nest column. A nest-column cell that carries a data
- * array renders as an inner non-scrolling table through NestTableAdapter. All other cells are
- * single text views: header cells get green text, and body rows alternate backgrounds. Each row
- * grows tall enough for the longest data array among its cells.
+ * widths, row and header heights, and one nest column, or several by overriding nestColumns().
+ * A nest-column cell that carries a data array renders as an inner non-scrolling table through
+ * NestTableAdapter. All other cells are single text views: header cells get green text, and body
+ * rows alternate backgrounds. Each row grows tall enough for the longest data array among its
+ * cells.
  */
 package com.sytera.wow.ui.adpter;
 
@@ -30,8 +31,9 @@
 
     // Cache items
     private final int[] columnWidths;
-    private final int[] nestColumnWidths;
-    private final int nestColumn;
+    private final int[] nestColumns;
+    // Runs parallel to nestColumns: entry i holds the inner widths for column nestColumns[i].
+    private final int[][] nestColumnWidths;
     private final int rowHeight;
     private final int headHeight;
     /**
@@ -55,6 +57,25 @@
     protected abstract int[] nestColumnWidths();
 
     protected abstract int nestColumn();
+
+    /**
+     * Columns whose cells may hold an inner table, numbered as in getView: -1 is the header column
+     * and 0 the first column after it. The default is the one column from nestColumn(). Override
+     * this to nest several columns; nestColumn() is then ignored. An empty array means no column
+     * nests. Must not return null. Runs from the constructor like the hooks above.
+     */
+    protected int[] nestColumns() {
+        return new int[]{nestColumn()};
+    }
+
+    /**
+     * Inner column widths for one of the nest columns, in the same form as nestColumnWidths(),
+     * which is the default for every nest column. Override this when the inner tables differ in
+     * their columns. Called once per entry of nestColumns(), also from the constructor.
+     */
+    protected int[] nestColumnWidths(int column) {
+        return nestColumnWidths();
+    }
 
     public ComplexTableAdapter(final Context context, final TableDataItem[][] source) {
         this.context = context;
@@ -66,8 +87,11 @@
         this.rowHeight = rowHeight();
         this.headHeight = headHeight();
         this.columnWidths = columnWidths();
-        this.nestColumnWidths = nestColumnWidths();
-        this.nestColumn = nestColumn();
+        this.nestColumns = nestColumns();
+        this.nestColumnWidths = new int[nestColumns.length][];
+        for (int i = 0; i < nestColumns.length; i++) {
+            nestColumnWidths[i] = nestColumnWidths(nestColumns[i]);
+        }
 
     }
 
@@ -109,11 +133,12 @@
                 TableFixHeaders tableFixHeaders = (TableFixHeaders) convertView.findViewById(R.id.table);
                 tableFixHeaders.setAllowScroll(false);
                 // A new NestTableAdapter is created on every bind. It gets the cell's data array
-                // and the nest column widths, and uses the outer rowHeight for each inner row.
+                // and the inner widths of its own column, because a recycled view may have come
+                // from another nest column, and uses the outer rowHeight for each inner row.
                 NestTableAdapter tableAdapter = new NestTableAdapter(context,
                         R.layout.table_item_header, data.data,
                         R.drawable.table_item_header_background,
-                        nestColumnWidths, rowHeight);
+                        nestColumnWidths[nestIndex(column)], rowHeight);
                 tableFixHeaders.setAdapter(tableAdapter);
             } else {
                 if (convertView == null || !(convertView instanceof TextView)) {
@@ -138,7 +163,7 @@
                     NestTableAdapter tableAdapter = new NestTableAdapter(context,
                             R.layout.table_item, data.data,
                             back,
-                            nestColumnWidths, rowHeight);
+                            nestColumnWidths[nestIndex(column)], rowHeight);
                     tableFixHeaders.setAdapter(tableAdapter);
                 } else {
                     if (convertView == null || !(convertView instanceof TextView)) {
@@ -189,8 +214,22 @@
     public int getItemViewType(int row, int column) {
         // Header types depend only on row < 0, so the fixed first column of body rows uses the
         // normal or nest body types.
-        return row < 0 ? (column == nestColumn ? ROW_HEADER_NEST : ROW_HEADER) :
-                (column == nestColumn ? ROW_NEST : ROW_NORMAL);
+        boolean nest = nestIndex(column) >= 0;
+        return row < 0 ? (nest ? ROW_HEADER_NEST : ROW_HEADER) :
+                (nest ? ROW_NEST : ROW_NORMAL);
+    }
+
+    /**
+     * Position of column in nestColumns, or -1 when it is not a nest column. A column listed twice
+     * resolves to its first position.
+     */
+    private int nestIndex(int column) {
+        for (int i = 0; i < nestColumns.length; i++) {
+            if (nestColumns[i] == column) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
